The portal import tests can only build the full two-Wettkampf event from the LEA fixture. Nothing checks that a portal event with a single Wettkampf becomes a complete competition of its own. Nothing checks how the VARIABEL mode is refused when there is no second Wettkampf to mix with. Other test classes that build on this fixture have no way to ask for a smaller event either. The fixture helper should be able to hand out an event cut down to its first Wettkämpfe, and the import tests should cover the single-Wettkampf case for both a successful import and a refused one.

Today `veranstaltung(String name)` reads the LEA fixture afresh, renames it and returns it. Every event the tests import therefore carries both Wettkämpfe of the fixture. The successful-import test pins the export counts for that pair: two `extCSId` entries matching `JTFO_61[89]`, 14 disciplines, 6 discipline groups, 72 result aggregators, 20 RANK templates and two team-rank keys. The comment on the aggregator count already reasons "per Wettkampf", but no test checks that the numbers really scale down when only one Wettkampf arrives. A mistake in how the import loops over `wettkaempfe` would stay hidden. Examples are an off-by-one, a shared structure built once for all Wettkämpfe, or a place that assumes at least two.

The refusal test has the same gap. It turns every Wettkampf to VARIABEL and expects `NOT_SUPPORTED_MODE_P2` with the mode and the first Wettkampf's name as parameters. It turns only the second one and expects `MIXEDMODE_ERROR`. Whether a lone VARIABEL Wettkampf gives the mode error rather than something about mixing is not covered. That is exactly the case where the mixed-mode check has nothing to compare against.

The fixture helper is the natural place for the option. PortalResultsTest and WizardTest already call `veranstaltung(name)` and should keep getting the full two-Wettkampf event. So I keep that signature and have it delegate to a new overload `veranstaltung(String name, int wettkaempfe)`. The overload keeps only the first `wettkaempfe` entries of the `wettkaempfe` array. The one-argument form passes `Integer.MAX_VALUE`, which keeps everything. Both callers compile unchanged and receive the same tree as now. The overload is package-private like the original, so those other test classes can use it later.

I trim the array in place rather than editing the JSON resource or adding a second fixture file. The helper already says it reads the resource anew on each call so each caller gets its own tree to change. Trimming that private tree is the same kind of change the refusal test already makes when it sets `wettkampfModus`. A second fixture would duplicate the Wettkampf data and drift from the first. To trim, I cast `event.get("wettkaempfe")` to Jackson's `ArrayNode` and remove the last element while the size exceeds the wanted count. That needs an import of `com.fasterxml.jackson.databind.node.ArrayNode`.

One edge case matters. With a negative count the loop would empty the array and then call `remove(-1)`. That returns null and leaves the size at 0, which is still greater than the count, so the loop would never end. I reject a negative count with an `IllegalArgumentException` before touching the tree. Zero is allowed and yields an event without Wettkämpfe. I don't write a test for that, because I don't know which error the server gives for it. A count above the fixture's two simply keeps both Wettkämpfe, and the doc comment says so.

The new success test repeats the import-and-export steps of the existing one. I pull them into two small helpers. `imported(JsonNode event)` posts the event without query, asserts 201 with the response body as the failure message, and returns the `id` from the JSON answer. `export(int id)` fetches `/rest/competitions/{id}/export` and returns the body. The first test then reads `imported(veranstaltung("Kreisfinale Portalimport"))` and `export(id)`. It does the same requests and keeps the same assertion with the same message, so it checks exactly what it checks now. The override test stays as it is, because it needs the bare status codes and a query string.

The new test imports `veranstaltung("Kreisfinale Einzeln", 1)` and asserts that exactly one competition of that name exists with the returned id. It then checks the export. The existing comments describe the counts as per Wettkampf: "one id each for the Wettkämpfe", and "per Wettkampf 4 aggregators…". So the single-Wettkampf export should hold half of each doubled count. That is 1 `extCSId` matching `JTFO_61[89]`, 7 disciplines, 3 discipline groups, 36 aggregators, 10 RANK templates and 1 team-rank key. I write the `extCSId` check with the same character class, not a fixed 618. I can't be sure from here which of the two ids sits first in the array, and the class holds either way.

I leave the place and time assertions out of the new test. The five places and the 10:00/12:30 slots in the first test depend on how the disciplines of both Wettkämpfe are spread over the places, probably the track's running order above all. With one Wettkampf, the number of places and the last slot could differ in ways I can't derive from the counts here. Asserting a guess would make the test fail for the wrong reason.

To compare the two cases: `veranstaltung("X")` today yields an event with two entries in `wettkaempfe`, and after the change it still does. `veranstaltung("X", 1)` yields one entry, the first of the fixture, named "WK II /2 (U18) Jungen". The refusal test's expected parameters show that this is the first Wettkampf's name. `veranstaltung("X", 5)` yields both entries, and `veranstaltung("X", -1)` throws.

In the refusal test I add a case after the mixed one. It takes `veranstaltung("Kreisfinale Eine Riege", 1)`, sets `wettkampfModus` to VARIABEL on its only Wettkampf, and imports it. Since there is only one mode in the event, the expectation is the mode error, not the mixed-mode error. The parameters are the same as in the all-VARIABEL case, `["VARIABEL","WK II /2 (U18) Jungen"]`, because the kept Wettkampf is the first one. I reuse the `error` variable already declared in that test. Next to the two existing "leave nothing behind" checks I add `competitionIds("Kreisfinale Eine Riege").isEmpty()`. The comment above those checks still holds as written.

Each new case uses its own event name. `competitionIds` matches the exact name across all competitions on the shared test server, and the existing doc comment asks for that. Nothing existing is loosened. Every current assertion keeps its value and message, and the new lines only add cases.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.daltalix.TestServer;
@@ -25,14 +26,40 @@
 
 	/** The portal event of src/test/resources/jtfo/veranstaltung-lea.json (two Wettkämpfe, LEA) under another name. */
 	static ObjectNode veranstaltung(String name) throws Exception {
+		return veranstaltung(name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The portal event under another name with only its first {@code wettkaempfe} Wettkämpfe; a
+	 * larger number keeps all of them.
+	 */
+	static ObjectNode veranstaltung(String name, int wettkaempfe) throws Exception {
+		if (wettkaempfe < 0)
+			throw new IllegalArgumentException("wettkaempfe must not be negative: " + wettkaempfe);
 		// The resource is read anew on every call, so each caller gets its own tree to change.
 		ObjectNode event = (ObjectNode) MAPPER.readTree(PortalImportTest.class.getResourceAsStream("/jtfo/veranstaltung-lea.json"));
+		ArrayNode kept = (ArrayNode) event.get("wettkaempfe");
+		while (kept.size() > wettkaempfe)
+			kept.remove(kept.size() - 1);
 		// ObjectNode.put returns the node itself, so the renamed event is returned.
 		return event.put("name", name);
 	}
 
 	private static HttpResponse<String> portalImport(JsonNode event, String query) throws Exception {
 		return TestServer.send("POST", "/rest/competitions/portalimport" + query, "application/json", event.toString(), "Accept", "application/json");
+	}
+
+	/**
+	 * Imports the event without overriding and returns the id of the new competition.
+	 */
+	private static int imported(JsonNode event) throws Exception {
+		HttpResponse<String> response = portalImport(event, "");
+		assertEquals(201, response.statusCode(), response.body());
+		return CompetitionsTest.json(response).get("id").asInt();
+	}
+
+	private static String export(int id) throws Exception {
+		return TestServer.send("GET", "/rest/competitions/" + id + "/export", null, null).body();
 	}
 
 	/**
@@ -60,12 +87,10 @@
 
 	@Test
 	void portalEventBecomesCompleteCompetition() throws Exception {
-		HttpResponse<String> response = portalImport(veranstaltung("Kreisfinale Portalimport"), "");
-		assertEquals(201, response.statusCode(), response.body());
-		int id = CompetitionsTest.json(response).get("id").asInt();
+		int id = imported(veranstaltung("Kreisfinale Portalimport"));
 		assertEquals(List.of(id), competitionIds("Kreisfinale Portalimport"));
 
-		String jto = TestServer.send("GET", "/rest/competitions/" + id + "/export", null, null).body();
+		String jto = export(id);
 		// One id each for the Wettkämpfe 618 and 619.
 		assertEquals(2, count(jto, "<extCSId>JTFO_61[89]</extCSId>"));
 		assertEquals(14, count(jto, "<disciplins id="));
@@ -85,6 +110,21 @@
 	}
 
 	@Test
+	void singleWettkampfBecomesCompetitionOfItsOwn() throws Exception {
+		int id = imported(veranstaltung("Kreisfinale Einzeln", 1));
+		assertEquals(List.of(id), competitionIds("Kreisfinale Einzeln"));
+
+		String jto = export(id);
+		// Only the first Wettkampf comes over, with half of each per-Wettkampf count of the pair above.
+		assertEquals(1, count(jto, "<extCSId>JTFO_61[89]</extCSId>"));
+		assertEquals(7, count(jto, "<disciplins id="));
+		assertEquals(3, count(jto, "<disciplineGroups id="));
+		assertEquals(36, count(jto, "<resAggs id="));
+		assertEquals(10, count(jto, "<templateID>RANK</templateID>"));
+		assertEquals(1, count(jto, "<key>SpecialResultMapping_T_teamRank_0_Platz</key>"));
+	}
+
+	@Test
 	void invalidEventsAreRefusedAndCreateNothing() throws Exception {
 		ObjectNode unnamed = veranstaltung(" ");
 		assertEquals(KnownWebClientExceptions.NO_COMP_NAME.getId().toString(), CompetitionsTest.json(portalImport(unnamed, "")).get("errorId").asText());
@@ -101,9 +141,17 @@
 		((ObjectNode) mixed.get("wettkaempfe").get(1)).put("wettkampfModus", "VARIABEL");
 		assertEquals(KnownWebClientExceptions.MIXEDMODE_ERROR.getId().toString(), CompetitionsTest.json(portalImport(mixed, "")).get("errorId").asText());
 
+		// With a single Wettkampf there is nothing to mix, so the mode itself is refused.
+		ObjectNode single = veranstaltung("Kreisfinale Eine Riege", 1);
+		((ObjectNode) single.get("wettkaempfe").get(0)).put("wettkampfModus", "VARIABEL");
+		error = CompetitionsTest.json(portalImport(single, ""));
+		assertEquals(KnownWebClientExceptions.NOT_SUPPORTED_MODE_P2.getId().toString(), error.get("errorId").asText());
+		assertEquals("[\"VARIABEL\",\"WK II /2 (U18) Jungen\"]", error.get("parameters").toString());
+
 		// Refused imports must leave no competition of that name behind.
 		assertTrue(competitionIds("Kreisfinale Riegen").isEmpty());
 		assertTrue(competitionIds("Kreisfinale Gemischt").isEmpty());
+		assertTrue(competitionIds("Kreisfinale Eine Riege").isEmpty());
 	}
 
 	@Test
